Announcing a presence has two awkward spots around the time range. If I move the start, say to an hour later, the end stays where it was, so the announcement silently gets shorter or ends before it begins. Nothing stops an end that is at or before the start from being sent. The buttons also never show how long the announcement lasts. I'd like moving the start to carry the end along at the same length, the length to show beside the end, and a clear message instead of sending when the end is not after the start.

Today the screen sets `start` to the nearest quarter hour and `end` to a clone of it two hours later. Each button opens `pickDateAndTime` on its own calendar. The date picker sets the date, then the time picker sets hour and minute, and `setElementsDisplays` redraws both buttons. Nothing links the two calendars. Changing `start` leaves `end` alone, and the send case passes `start.getTime()` and `end.getTime()` straight to `createAnnouncement` without comparing them.

Take the default range. If the start is 14:15 and the end 16:15, moving the start to 15:00 today leaves the end at 16:15, so the announcement is 1h15 long. Moving it to tomorrow 09:00 puts the end before the start, and that range would be sent as it is. The user probably thinks of the range as "from X for two hours", so the end should follow the start.

I want the start picker to keep the current length. In `pickDateAndTime` I take the length as `end` minus `start` in milliseconds, at the moment the picker opens. When the time is set and the calendar being edited is `start`, I move `end` to the new start plus that length. I compare by reference (`cal == start`), because both listeners pass the very fields `start` and `end`. That way the listeners and the method signature stay as they are. The other option is a boolean parameter on `pickDateAndTime`, which touches both listeners for no real gain. Editing the end never moves the start. The end is the field the user adjusts to change the length.

Shifting only happens when the length is positive. If the user already put the end before the start, there is no sensible length to keep, so the end stays put and the send check catches it. I take the length when the picker opens, not in `onTimeSet`, because `onDateSet` has already changed `cal`'s date by then, and the difference would be wrong. The shift uses milliseconds, so the elapsed length is kept across a daylight saving change even if the wall-clock hours differ. That seems right for "I'll be there two hours".

The send case gets a guard before the progress dialog opens. If `end.after(start)` is false, a Snackbar on `txtComment` says the end must come after the start, the API is not called, and the menu item still returns true. This also covers an equal start and end. The same Snackbar pattern already appears in the failure branch of the callback, so the style matches.

For the length label I add a small helper that turns the minute difference into text like " (2h00)". The end button becomes "To Mon 3 Jun 2024, 16:15 (2h00)". When the end is not after the start the helper returns an empty string, so the button reads exactly as it does today. The minutes are zero-padded by hand with a ternary, so no new import is needed and the output does not depend on locale. The seconds were zeroed on `start` and `end` is a clone, so the division by 60000 is exact for ranges built from the pickers.

The class comment says the range is "two hours long unless changed". That stays true, but it should now also say that moving the start carries the end and that an end not after the start is refused. I'll extend it. Both callers only build the intent with the place extras and read RESULT_OK. Neither the extras nor the result change, so they are unaffected. The request to `createAnnouncement` is the same for any valid range.

A test should pin several cases. With a default 14:15–16:15 range, setting the start to 15:00 gives an end of 17:00 and a label of " (2h00)". Setting the end to 13:00 then gives an empty label. Pressing send in that state shows the message and never reaches `createAnnouncement`. When the end has been set before the start, a later start change leaves the end where it is.

@@ -31,8 +31,9 @@
 
 /**
  * Composes an announcement at the "PLACE" extra: start and end (from the next quarter hour, two
- * hours long unless changed) and a comment. IS_EVENT ties it to the selected event. RESULT_OK
- * once it is created.
+ * hours long unless changed) and a comment. Moving the start moves the end with it so the length
+ * is kept, and the length shows beside the end; an end that is not after the start is refused.
+ * IS_EVENT ties it to the selected event. RESULT_OK once it is created.
  */
 public class AnnouncementDetailActivity extends AppCompatActivity implements IActivity {
 
@@ -84,6 +85,10 @@
                 finish();
                 return true;
             case R.id.send:
+                if (!end.after(start)) {
+                    Snackbar.make(txtComment, "The end must come after the start.", Snackbar.LENGTH_LONG).show();
+                    return true;
+                }
                 final ProgressDialog dialog = ScheduitUtils.getInstance().showProgress(act, "Announcing...");
                 ScheduitAPI.getInstance(act).createAnnouncement(place, start.getTime(), end.getTime(), txtComment.getText().toString(), isEvent, new IAPICallBackToActivity() {
                     @Override
@@ -118,7 +123,17 @@
         txtPlace.setText(Html.fromHtml(place.getName()));
         SimpleDateFormat format = new SimpleDateFormat("EEE d MMM yyyy, HH:mm");
         btnStart.setText("From " + format.format(start.getTime()));
-        btnEnd.setText("To " + format.format(end.getTime()));
+        btnEnd.setText("To " + format.format(end.getTime()) + getLengthText());
+    }
+
+    // Length shown next to the end, e.g. " (2h00)"; nothing when the end is not after the start.
+    private String getLengthText() {
+        long minutes = (end.getTimeInMillis() - start.getTimeInMillis()) / 60000;
+        if (minutes <= 0) {
+            return "";
+        }
+        long rest = minutes % 60;
+        return " (" + (minutes / 60) + "h" + (rest < 10 ? "0" : "") + rest + ")";
     }
 
     @Override
@@ -137,8 +152,11 @@
         });
     }
 
-    // The date first, then the time; the buttons show the result.
+    // The date first, then the time; the buttons show the result. Moving the start carries the end
+    // along so the announcement keeps its length.
     private void pickDateAndTime(final Calendar cal) {
+        final boolean carriesEnd = cal == start;
+        final long length = end.getTimeInMillis() - start.getTimeInMillis();
         new DatePickerDialog(act, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -148,6 +166,9 @@
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         cal.set(Calendar.HOUR_OF_DAY, hour);
                         cal.set(Calendar.MINUTE, minute);
+                        if (carriesEnd && length > 0) {
+                            end.setTimeInMillis(start.getTimeInMillis() + length);
+                        }
                         setElementsDisplays();
                     }
                 }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
